The heartbeat watchdog of the PK room connection always reports a disconnect after about six seconds without a heartbeat. The length is a fixed constant, so a slow or mobile network that sometimes delays heartbeats by a few seconds ends a match, and a build that wants faster detection cannot shorten it. Callers need a way to set how long the client waits for a heartbeat, in milliseconds, and to read the current value back. Everything should behave as today unless a caller sets a different value. Nonsensical values should be rejected.

The watchdog works in ticks. `HEART_BEAT_MAX_TIME` is `HEART_BEAT_TIME / HEART_BEAT_INTERVAL_TIME`, which is 6000 / 1000 = 6. `mMaxTimeOfHeartBeat` starts at that constant. Each `HeartBeatTimerTask` run decrements it and fires the heartbeat error when it reaches 0. Both `reStartReadHeartBeatTimer` and `reinit` refill it from the same constant. The timeout is therefore compiled in, and nothing outside the class can change it.

I want to keep the tick mechanism exactly as it is. It uses a one-second Timer, the `mTimerTask != this` check against stale tasks, and a decrement down to 0. Only the number the counter is refilled to should change. That means one new instance field, `mHeartBeatMaxTicks`, initialised from `HEART_BEAT_MAX_TIME`. The two refill sites and the setter read and write it. The constants stay as the default, so a handler that nobody configures behaves exactly as today: the counter starts at 6, a heartbeat resets it to 6, and the sixth silent tick fires.

One alternative is to make the interval configurable as well, since the constants split into a total time and an interval. The interval is also the schedule period and the initial delay, and varying it changes how often the task takes the handler lock. That adds nothing the caller needs. I keep the one-second tick and express the option as a total timeout in milliseconds, so it reads like `HEART_BEAT_TIME`. Another option is a constructor parameter. The activity builds the handler in a field initialiser with only `this`, so a setter keeps that call untouched and lets the value be set later, before the room is joined.

The setter converts milliseconds to ticks by integer division by `HEART_BEAT_INTERVAL_TIME`, which rounds down to whole seconds. A value below one interval would give 0 ticks. The first tick would then decrement the counter to -1, and the `== 0` check would never fire, which silently disables the watchdog. So anything below 1000 throws an IllegalArgumentException with the value in the message. The getter returns ticks times the interval, so after setting 2500 it reports 2000. That is the length actually in force, not what was asked for.

The subtle part is the counter itself when the timeout changes. If no task is set, which is the state after construction, after `stopTimer` or after `reinit`, the counter holds the old full value, or after a bare `stopTimer` whatever was left of the old countdown. Without a refill, `startReadHeartBeatTimer` would count down from the old number, because it deliberately leaves the counter alone. So when `mTimerTask` is null the setter refills the counter to the new tick count. While a task is set, the setter does not touch the running countdown. The new length then applies from the next refill, meaning the next heartbeat or `reinit`. This avoids a shorter timeout cutting a countdown off mid-way in a surprising manner.

After the watchdog has fired, the task field stays set with the counter at 0, so the setter does not refill there either. The next restart or `reinit` does.

Thread safety is straightforward. The tick body already runs in `synchronized (PKClientHandler.this)`, and `reStartReadHeartBeatTimer` and `reinit` are synchronized methods. Making the setter and getter synchronized puts every read and write of `mHeartBeatMaxTicks` and `mMaxTimeOfHeartBeat` under the same monitor. The setter reads `mTimerTask`, which is also only changed under that lock. The handler is `@Sharable`, so the setting is shared by every pipeline it sits in, just like the rest of its state.

Several comments state the number 6 as fact: the file header's "counts down from six", the field comment saying the refill goes "to 6", the heartbeat example "from 3 back to 6", and the tick's "On the sixth tick". With a configurable timeout those become the default case only, so I reword each one to say so. The constant's comment becomes the default's description.

Two examples. Today, with a heartbeat arriving after three ticks, the count goes 6, 5, 4, 3, back to 6. Silence after that fires the error on the sixth tick, about six seconds later. With `setHeartBeatTimeout(10000)` called before the watchdog starts, the counter becomes 10. The same heartbeat lifts it from 7 back to 10, and silence fires only on the tenth tick. With `setHeartBeatTimeout(500)` the call throws, and the timeout stays at 6000.

A test should pin down several things. With no setter call, `getHeartBeatTimeout` returns 6000. Setting 2500 gives 2000. Values of 999 and below throw, and the previous value is kept. After setting 3000 on an idle handler, a started watchdog posts `MSG_PK_RUNNING_HEART_BEAT_ERROR` after the third tick and not earlier. Changing the value while a countdown runs leaves that countdown alone until the next heartbeat.

@@ -2,8 +2,9 @@
  * Netty inbound handler for the PK room connection. Each incoming buffer is decoded to a JSON
  * string, and its Status field picks a branch. The parsed reply is then posted as a Message to a
  * UI handler of PKRunningActivity, or of its waiting or finish fragment. A heartbeat watchdog runs
- * alongside: a one-second Timer counts down from six, each heartbeat message restarts it, and
- * reaching zero reports a disconnect to the activity. The context passed in must be a
+ * alongside: a one-second Timer counts down from six by default (see setHeartBeatTimeout), each
+ * heartbeat message restarts it, and reaching zero reports a disconnect to the activity. The
+ * context passed in must be a
  * PKRunningActivity, because every dispatch casts it.
  */
 package com.melrolia.smartsports.pkrun;
@@ -38,7 +39,8 @@
     private static final int HEART_BEAT_TIME = 6000;
     private static final int HEART_BEAT_INTERVAL_TIME = 1000;// 1秒
     /**
-     * 6000 / 1000 = 6 ticks, so about six seconds without a heartbeat count as a disconnect.
+     * Default watchdog length: 6000 / 1000 = 6 ticks, so unless another timeout is set, about six
+     * seconds without a heartbeat count as a disconnect.
      */
     private static final int HEART_BEAT_MAX_TIME = HEART_BEAT_TIME / HEART_BEAT_INTERVAL_TIME;
 
@@ -55,8 +57,13 @@
     public static final String ROOM_ID_KEY = "RoomId";
 
     /**
+     * Number of ticks without a heartbeat that count as a disconnect; 6 unless changed through
+     * setHeartBeatTimeout.
+     */
+    private int mHeartBeatMaxTicks = HEART_BEAT_MAX_TIME;
+    /**
      * Ticks left before the watchdog fires: each timer run decrements it, and
-     * reStartReadHeartBeatTimer and reinit reset it to 6.
+     * reStartReadHeartBeatTimer and reinit reset it to mHeartBeatMaxTicks.
      */
     private int mMaxTimeOfHeartBeat = HEART_BEAT_MAX_TIME;
     private Timer mTimer = new Timer();
@@ -102,6 +109,31 @@
 
     public void setCreateRoomResponce(CreateRoomResponce createRoomResponce) {
         mCreateRoomResponce = createRoomResponce;
+    }
+
+    /**
+     * Returns how long the watchdog waits for a heartbeat before reporting a disconnect, in
+     * milliseconds.
+     */
+    public synchronized int getHeartBeatTimeout() {
+        return mHeartBeatMaxTicks * HEART_BEAT_INTERVAL_TIME;
+    }
+
+    /**
+     * Sets how long the watchdog waits for a heartbeat, in milliseconds. The watchdog counts in
+     * whole seconds, so the value is rounded down to a multiple of 1000; values below 1000 are
+     * rejected. If no watchdog task is set, the countdown is refilled at once; otherwise the new
+     * length applies from the next refill (a heartbeat or reinit).
+     */
+    public synchronized void setHeartBeatTimeout(int timeoutMillis) {
+        if (timeoutMillis < HEART_BEAT_INTERVAL_TIME) {
+            throw new IllegalArgumentException("heart beat timeout must be at least "
+                    + HEART_BEAT_INTERVAL_TIME + " ms, got " + timeoutMillis);
+        }
+        mHeartBeatMaxTicks = timeoutMillis / HEART_BEAT_INTERVAL_TIME;
+        if (mTimerTask == null) {
+            mMaxTimeOfHeartBeat = mHeartBeatMaxTicks;
+        }
     }
 
     @Override
@@ -214,8 +246,8 @@
                     e.printStackTrace();
                 }
             } else if (status != null && status.equals(HEART_BEAT)) {
-                // Any heartbeat restarts the countdown at full: e.g. one arriving after three
-                // ticks lifts the count from 3 back to 6.
+                // Any heartbeat restarts the countdown at full: e.g. with the default timeout, one
+                // arriving after three ticks lifts the count from 3 back to 6.
                 reStartReadHeartBeatTimer();
             }
         }
@@ -261,7 +293,7 @@
         mTimer = new Timer();
         mTimerTask = new HeartBeatTimerTask();
         mTimer.schedule(mTimerTask, HEART_BEAT_INTERVAL_TIME, HEART_BEAT_INTERVAL_TIME);
-        mMaxTimeOfHeartBeat = HEART_BEAT_MAX_TIME;
+        mMaxTimeOfHeartBeat = mHeartBeatMaxTicks;
     }
 
     /**
@@ -295,9 +327,10 @@
                 }
                 mMaxTimeOfHeartBeat--;
 
-                // On the sixth tick without a heartbeat, the timer is cancelled, the activity is
-                // marked disconnected and a heartbeat error is posted. The task field stays set
-                // until the next stopTimer.
+                // When the last tick of the configured timeout passes without a heartbeat (the
+                // sixth by default), the timer is cancelled, the activity is marked disconnected
+                // and a heartbeat error is posted. The task field stays set until the next
+                // stopTimer.
                 if (mMaxTimeOfHeartBeat == 0) {
                     mTimer.cancel();
                     mTimer = null;
@@ -323,7 +356,7 @@
      */
     private synchronized void reinit() {
         stopTimer();
-        mMaxTimeOfHeartBeat = HEART_BEAT_MAX_TIME;
+        mMaxTimeOfHeartBeat = mHeartBeatMaxTicks;
     }
 
     private String getPKResponse(Object msg) {
